The asset-allocation list forgets what the user did with it. Opening a category's holdings and then having that row bound again, for example by scrolling away and back, puts the holdings back to the layout's starting state, so the user has to tap again. A screen should be able to ask that each category keep the state the user last left it in for as long as the adapter shows that same item. One category's choice must never show up on another. Screens that do not ask for this must behave as they do now.

On every bind the row sets lvAssetsHoldDetail back to defaultHoldDetailVisibility, the value read once from the freshly bound layout. That is a sound answer to recycling, because a row opened for one category must not appear open for the next one it carries. The price is that the reset cannot tell a different item from the same item coming back. The tap handler flips the visibility of the view and records it nowhere else, so the next bind wipes out the only trace of what the user chose.

The missing piece is therefore memory that belongs to the item and not to the view. I keep a map in the adapter from item to the visibility the user last chose. The tap handler writes to it, and bindData reads it first, falling back to the layout default when there is no entry. The reset still happens on every bind; it simply has a better source when one exists. Since the value is looked up for the item being bound, a recycled row cannot bring over the state of its previous item.

This has to be something a screen asks for. I know of two screens that construct this adapter, both with an activity and a null list, and neither should change by surprise. So the constructor stays as it is, and a setter, setKeepToggledVisibility, turns the behaviour on. One of those screens builds the adapter inline as an argument, so the setter returns the adapter, which lets the option be set there without a separate variable. Switching it off also clears the map, which means bindData needs no check of the flag: with the option off the map is always empty and the lookup yields the default.

For the key I considered the row position, but a position names a place in the list and not a category, so a reordered list would open the wrong one. The allocation name is another candidate and would survive a reload, yet nothing here promises that names are unique. I use the item instance itself through an IdentityHashMap, so two items that happen to compare equal still keep separate states, and the result does not rest on how the entity defines equality.

That choice has a consequence worth stating. If a reload brings new instances, they have no entry and start from the layout default, even when they stand for the same categories. The entries for the old instances stay in the map until the option is switched off or the adapter itself is released. With one entry per category the user has tapped, that is probably a handful of objects, and I accept it in return for never matching the wrong item. The setter's comment says that the memory goes by instance.

Take items A and B and a layout that starts the list as GONE. Today, tapping A makes it VISIBLE; when the row is bound to B it goes to GONE, and when it is bound to A again it is GONE too. With the option on, the tap stores VISIBLE for A. Binding B finds nothing and gives GONE, while binding A again finds VISIBLE and opens the list. If the layout starts as VISIBLE and the user closes A, the stored value is GONE and A stays closed, which is why I store the visibility itself and not merely an "expanded" mark.

Non-expandable items need no extra care. The handler returns before it reaches the toggle when item.isExpandable() is false, so nothing is stored for them and they bind to the default as before. Changing the option does not redraw rows already on screen; it affects later taps and binds, so a screen would naturally set it while building the adapter.

A test should bind one row to A, tap it, bind it to B and then to A, once with the option off and once with it on, expecting the default for A in the first case and the tapped state in the second, with B at the default in both. It should also check that switching the option off after a tap brings A back to the default on its next bind. The comments that describe an unconditional reset need rewording, since they would otherwise be wrong once the option is on.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per asset-allocation category: a color swatch, the category name, its weight as a
  * percentage, and a nested list of held products. Tapping the title shows or hides that list, but
- * only for expandable items. Each time a row is bound, the list goes back to the visibility it had
- * in the layout, so a toggled state never carries over to another item. The nested list gets its
- * own product adapter on each bind.
+ * only for expandable items. By default, each time a row is bound, the list goes back to the
+ * visibility it had in the layout. With setKeepToggledVisibility(true) it goes back to what the user
+ * last chose for that same item. Either way a toggled state never carries over to another item. The
+ * nested list gets its own product adapter on each bind.
  */
 package com.evlavo.fund.property.adapter;
 
@@ -26,7 +27,9 @@
 import com.evlavo.lib.utils.ViewUtils;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdpAssetsAnalysisDetail extends BaseHbAdapter<AssetsAnalysisDetail> {
 
@@ -35,10 +38,34 @@
      */
     private Context context;
 
+    /**
+     * Whether a tap on the title is remembered for its item.
+     */
+    private boolean keepToggledVisibility = false;
+
+    /**
+     * Visibility the user last chose, per item instance. Always empty while the option is off.
+     */
+    private final Map<AssetsAnalysisDetail, Integer> toggledVisibility = new IdentityHashMap<>();
+
     public AdpAssetsAnalysisDetail(Context ctx, List<AssetsAnalysisDetail> items) {
         super(ctx, items);
         context = ctx;
     }
+
+    /**
+     * Sets whether an item's product list comes back as the user left it when the item is bound
+     * again. Off by default. Items are told apart by instance, so newly loaded ones start from the
+     * layout's visibility. Switching it off forgets all choices; rows on screen are not redrawn.
+     */
+    public AdpAssetsAnalysisDetail setKeepToggledVisibility(boolean keep) {
+        keepToggledVisibility = keep;
+        if (!keep) {
+            toggledVisibility.clear();
+        }
+        return this;
+    }
+
     @Override
     protected View createView(int position, ViewGroup parent) {
         // Inflated without a parent, so the item layout's root layout params are not resolved
@@ -67,7 +94,8 @@
         MoreItemLayout lvAssetsHoldDetail;
 
         /**
-         * Visibility the layout gives the product list, restored on every bind.
+         * Visibility the layout gives the product list, restored on every bind unless a choice of
+         * the user is remembered for the item.
          */
         private int defaultHoldDetailVisibility;
 
@@ -83,8 +111,9 @@
         @Override
         protected void bindData(final AssetsAnalysisDetail item, boolean isContinuous) {
             // Rows are recycled, so a list expanded for an earlier item must be reset before this
-            // item is shown.
-            ViewUtils.setVisibilityIfChanged(lvAssetsHoldDetail, defaultHoldDetailVisibility);
+            // item is shown: to the user's remembered choice for it, else to the layout's state.
+            Integer toggled = toggledVisibility.get(item);
+            ViewUtils.setVisibilityIfChanged(lvAssetsHoldDetail, toggled == null ? defaultHoldDetailVisibility : toggled);
             //可展开时切换持仓明细的显示
             llHoldDetailTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +121,11 @@
                     if(!item.isExpandable()){
                         return;
                     }
-                    ViewUtils.setVisibilityIfChanged(lvAssetsHoldDetail,lvAssetsHoldDetail.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+                    int visibility = lvAssetsHoldDetail.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE;
+                    ViewUtils.setVisibilityIfChanged(lvAssetsHoldDetail, visibility);
+                    if (keepToggledVisibility) {
+                        toggledVisibility.put(item, visibility);
+                    }
                 }
             });
             // The swatch color comes from the domestic/overseas flag together with the row
